The calories dialog handles two situations badly. When the refresh item is used while a load is still running, the new load is silently dropped, so the dialog can show stats read before the invalidation and never pick up the fresh ones. When a load fails, the progress indicator keeps spinning forever and nothing on screen says the load has ended. Make the dialog more dependable. A refresh during a load should always end with fresh numbers on screen. A failed load should visibly stop, and a tap on the dialog should retry it.

The dialog uses one AtomicBoolean, `loading`, to make sure only one AsyncTask runs at a time. `loadStats` claims it with `compareAndSet(false, true)`. If the claim fails, the method just ends. The flag is cleared in the `finally` block of `onPostExecute` and in `onPause`. This protects against overlapping tasks. It does not distinguish "a second identical request" from "a request that must run because the data underneath has changed".

The refresh menu item is the case where that distinction matters. It calls `invalidateStats` for the start of today and then `loadStats`. The comment there says it openly: if a load is already running, `loadStats` returns without starting another. The running task may have called `getDayStats` before the invalidation happened. Its result is then the old numbers. `onPostExecute` displays them, sets the indicator to determinate, and clears the flag. The refresh the user asked for never runs.

Take a concrete sequence. The dialog opens and `onServiceConnected` starts task A. Task A reads today's stats, and the user taps refresh before A reaches `onPostExecute`. Today: the invalidation happens, `loadStats` finds `loading` set and returns, and A shows its pre-invalidation calories. The spinner stops, so the refresh looks finished. With the change, the failed claim sets a second flag, `reloadRequested`. When A reaches `onPostExecute`, it takes that flag with `getAndSet(false)` and returns before touching any view. In `finally` it clears `loading` and calls `loadStats` again. Task B then reads the invalidated stats, and only B's numbers reach the screen. The indicator set to indeterminate by the refresh keeps spinning until B finishes.

I also considered two alternatives. One is to cancel the running task and start a new one straight away. `cancel(true)` does not stop a task already inside `getDayStats`, and on the serial executor the new task would queue behind it anyway, so this gains nothing. Cancellation also skips `onPostExecute`, which is where `loading` is cleared, so I would have to repeat the bookkeeping that `onPause` does. The other is to drop the `loading` guard and let every call queue on the serial executor. That fires one task per call with no coalescing. It also lets an older result land after a newer one was requested. A single pending-reload flag coalesces any number of requests made during one run into exactly one follow-up load. That fits the existing design.

The follow-up call happens in `finally`, after `loading.set(false)`, because `loadStats` has to be able to claim the flag for the new task. If the fragment is no longer added by then, or the service has gone, `loadStats` returns at its own early checks, so the restart cannot start anything on a detached fragment. `onPause` clears `reloadRequested` next to `loading`. A cancelled task never reaches `onPostExecute`, so a pending reload would otherwise survive into the next resume. That resume loads anyway through `onServiceConnected`, so nothing is lost.

The second weakness is failure. `computeStats` catches every exception, logs it and returns null. `onPostExecute` treats null exactly like a detached fragment: it returns before the UI work. The only line that ever makes the indicator determinate is after a successful update. So after a failure it spins indefinitely. The texts still show their previous values, or nothing on a first load. Apart from reopening the dialog, the only way out is the refresh item, and nothing on screen hints at that.

A second example: `getDayStats` throws on the first load. Today the log gets "Stats projection failed", `onPostExecute` receives null and returns, `loading` is cleared, and the spinner keeps spinning. With the change, `onPostExecute` still returns early for a detached fragment. For a null result on an added fragment it calls a new `showLoadFailed`. That sets `loadFailed`, makes the indicator determinate and sets its progress to 0, so the spinning stops. The texts and chart keep whatever they showed before. A tap on the dialog then reaches `onClick`, which sees `loadFailed` and retries.

`onClick` is where the retry belongs. The class already implements `View.OnClickListener`, and `onClick` is currently an empty body that nothing registers. I register the fragment on the inflated root view in `onCreateView`. Taps on the non-clickable text views fall through to the root. The pie chart handles its own touches, so taps on the chart do not retry, which is acceptable. Outside the failed state `onClick` does nothing, so a tap during a normal load or after a success behaves as today.

The retry does the same thing as the refresh item: spin the indicator, invalidate today's stats, load. A failure may come from bad cached day stats, so forcing recomputation is the sensible retry. I move that logic out of `onOptionsItemSelected` into one private `refreshStats` that both callers use. The menu case keeps returning true whether or not the service is connected, as its comment says. `refreshStats` still reads `sessionBinding.service` and does nothing while it is null, as the menu did.

The failed state has to be cleared by any new load, not just by a retry tap. Otherwise a resume after a failure would start a load while the indicator still sits stopped at zero. So when `loadStats` claims `loading`, it checks `loadFailed`. If it is set, it clears it and turns the indicator back to indeterminate. `loadFailed` is only true while no task runs, because it is set in `onPostExecute` before `finally` releases `loading`. The first retry tap therefore always claims the flag, and a second quick tap finds `loadFailed` already false and is ignored. No double invalidation.

Setting progress to 0 on failure creates one more obligation. A later success must put the indicator back as the layout intended. Today success only flips `setIndeterminate(false)` and never sets a value. So in `onCreateView` I record `progressBar.getProgress()` before making it indeterminate, and on success I restore that value before making it determinate again. A first successful load then looks exactly as it does today, because the restored value is the layout's own. Only after a failure does the restore change anything. `loadFailed` is also cleared on success. Both fields are touched only on the main thread, in lifecycle callbacks, `onClick` and `onPostExecute`, so plain fields suffice. `reloadRequested` is an AtomicBoolean only to match `loading`.

Several comments become false and need rewriting. These are the header's description of the loading flag and `onPause`, the field comment on `loading`, the comment in `onPause` about the flag, the indicator comment in `onCreateView`, the early-return comment in `onPostExecute`, and the comment in `computeStats` saying `onPostExecute` skips UI work for a failed computation. The menu's remark about a load being dropped goes away along with the inlined code.

A test should pin down four things. First, a `loadStats` call while a task runs leads to exactly one further `getDayStats` call, even if refresh is hit several times, and the first result is never bound to the texts. Second, a null result leaves the indicator determinate at 0 and makes `onClick` trigger an invalidation and a new load, while `onClick` in any other state does nothing. Third, a success after a failure restores the recorded progress. Fourth, `onPause` during a load with a pending reload leads to no extra load beyond the one the next `onServiceConnected` starts. The public surface stays the same: the `TAG` constant, the no-argument constructor used by the calories indicator, and the public `loadStats`.

@@ -3,8 +3,11 @@
  * calories are distributed. Each onResume binds SessionService, and the connection calls
  * loadStats. loadStats runs an AsyncTask on AppUtils.serialExecutor that computes today's stats
  * and the pie data in the background, then fills the texts and chart on the main thread. The
- * loading flag keeps one task running at a time. onPause cancels the task, clears the flag and
- * unbinds. The refresh menu item invalidates today's stats and reloads.
+ * loading flag keeps one task running at a time; a load requested while one runs is remembered
+ * and started once the running task finishes, and the running task's result is then dropped as
+ * stale. A failed load stops the progress indicator at zero, and a tap on the dialog retries it.
+ * onPause cancels the task, clears both flags and unbinds. The refresh menu item invalidates
+ * today's stats and reloads.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -47,13 +50,29 @@
     private AsyncTask<Date, Void, SessionStats> statsTask;
     /**
      * Claimed by compareAndSet in loadStats and cleared in onPostExecute's finally block or in
-     * onPause; a loadStats call while it is set does nothing.
+     * onPause; a loadStats call while it is set records a reload in reloadRequested instead.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when loadStats is called while a task runs. The running task's onPostExecute takes it,
+     * skips its own, now stale, result and starts a new load. Cleared in onPause.
+     */
+    private AtomicBoolean reloadRequested = new AtomicBoolean(false);
+    /**
+     * True after a load finished without stats; only then does a tap on the dialog retry.
+     * Read and written on the main thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Progress the layout gives the indicator, restored when a result is shown after a failure
+     * set it to zero.
+     */
+    private int loadedProgress;
 
     @Override
     public void onClick(View v) {
-
+        // Taps only matter after a failed load; they retry the same way the refresh item does.
+        if (loadFailed) refreshStats();
     }
 
     @Override
@@ -70,8 +89,12 @@
         ChartHelper.stylePieChart(caloriesChart);
 
 
-        // Stays indeterminate until a result is shown.
+        // Remembered before the indicator turns indeterminate, so a later success can restore it.
+        loadedProgress = progressBar.getProgress();
+        // Stays indeterminate until a result is shown or a load fails.
         progressBar.setIndeterminate(true);
+        // Non-clickable children pass their taps here; onClick retries after a failed load.
+        view.setOnClickListener(this);
 
         return view;
     }
@@ -80,14 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_stats_refresh:
-                SessionService sessionService = sessionBinding.service;
-                if (sessionService != null) {
-                    progressBar.setIndeterminate(true);
-                    // Invalidates the stats for the start of today before reloading; if a load is
-                    // already running, loadStats returns without starting another.
-                    sessionService.invalidateStats(getStatsDate(), true, false, false, false);
-                    loadStats();
-                }
+                refreshStats();
                 // The item counts as handled even when the service is not connected.
                 return true;
         }
@@ -97,10 +113,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled AsyncTask skips onPostExecute, so the flag is cleared here to let the next
+        // A cancelled AsyncTask skips onPostExecute, so the flags are cleared here to let the next
         // resume load.
         if (statsTask != null) statsTask.cancel(true);
         loading.set(false);
+        // A reload queued behind the cancelled task is dropped too; the next resume loads anyway.
+        reloadRequested.set(false);
         sessionBinding.unbind(getActivity());
     }
 
@@ -124,6 +142,12 @@
         if (sessionService == null) return;
 
         if (loading.compareAndSet(false, true)) {
+            // Any new load leaves a previous failed state behind.
+            if (loadFailed) {
+                loadFailed = false;
+                progressBar.setIndeterminate(true);
+            }
+
             // The day start is taken on the main thread when the load starts and reaches the task
             // as params[0].
             final Date datePeriodStart = getStatsDate();
@@ -142,20 +166,35 @@
 
                 @Override
                 protected void onPostExecute(SessionStats stats) {
-                    // A null result or a detached fragment skips all UI work; the finally block
-                    // below still runs.
+                    // A detached fragment skips all UI work, a stale result (a reload was requested
+                    // while this task ran) is dropped for a fresh load, and a null result shows the
+                    // failed state; the finally block below still runs.
+                    boolean restart = false;
                     try {
-                        if (!isAdded() || stats == null) return;
+                        if (reloadRequested.getAndSet(false)) {
+                            restart = true;
+                            return;
+                        }
+                        if (!isAdded()) return;
+                        if (stats == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         ViewUtils.setFormattedText(caloriesText, Metric.CALORIES, EnergyUnit.format(stats.calories, true, true, null));
                         ViewUtils.setFormattedText(caloriesInText, Metric.CALORIES_IN, EnergyUnit.format(stats.caloriesIntake, true, true, null));
 
                         ChartHelper.showCaloriesPie(caloriesChart,pieData, stats);
 
-                        // The indicator becomes determinate only after a successful update.
+                        // The indicator becomes determinate only after a successful update, with
+                        // the progress a previous failure may have reset.
+                        loadFailed = false;
+                        progressBar.setProgress(loadedProgress);
                         progressBar.setIndeterminate(false);
                     } catch (IllegalStateException e) {
                     } finally {
                         loading.set(false);
+                        // Only after the flag is cleared can loadStats claim it for the new task.
+                        if (restart) loadStats();
                     }
                 }
 
@@ -171,15 +210,42 @@
                         pieData =ChartHelper.createCaloriesPieData(stats);
 
                     } catch (Exception ex) {
-                        // Logged, and null is returned, so onPostExecute skips the UI work for a
-                        // failed computation.
+                        // Logged, and null is returned, so onPostExecute shows the failed state
+                        // instead of stats.
                         Logs.logFormattedError(TAG, "Stats projection failed ", ex);
                         return null;
                     }
                     return stats;
                 }
             }.executeOnExecutor(AppUtils.serialExecutor, datePeriodStart);
+        } else {
+            // A task is already running, possibly with stats read before an invalidation; its
+            // onPostExecute takes this and starts a fresh load instead of showing its result.
+            reloadRequested.set(true);
         }
+    }
+
+    /**
+     * Invalidates the stats for the start of today and reloads them, with the indicator spinning
+     * again; does nothing while the service is not connected. Used by the refresh menu item and
+     * by a tap after a failed load. If a load is already running, it is restarted once it ends.
+     */
+    private void refreshStats() {
+        SessionService sessionService = sessionBinding.service;
+        if (sessionService == null) return;
+        progressBar.setIndeterminate(true);
+        sessionService.invalidateStats(getStatsDate(), true, false, false, false);
+        loadStats();
+    }
+
+    /**
+     * Stops the indicator at zero so a failed load no longer looks like it is still running, and
+     * arms the tap-to-retry in onClick. The texts and chart keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
     }
 
     private static Date getStatsDate() {
